When the backup observer syncs several keys in one request and the backend answers 409, none of those keys gets its new revision recorded, and nothing is logged. One conflicting key can therefore keep unrelated keys out of the backup, and the same combination can fail again on every later full sync.

A conflict should hold back only the keys that conflict themselves, and the others should be sent and recorded. Extra requests after such a conflict are acceptable. Syncs without a conflict must still use a single request, a key that conflicts on its own stays ignored and unrecorded, and other failures are still logged.

processChangedKeys flattens the events of all the keys it is given into changedData and passes them to integralPersistenceRestAdapter.send in a single call. The calls to backupPersistence.insert come after that send inside the same try block, so a RestAdapterException thrown by send skips the recording for every key in the map. For a conflict, shouldBeLogged returns false, so the catch block does nothing at all. The comment on shouldBeLogged says that a conflict can be ignored, which is reasonable for one key but not for a request that carries many.

Take three keys A, B and C with new events, where only A conflicts on the backend. With the present lines there is one send with the events of all three keys, it fails with code 409, and the record of A, B and C stays as it was. Nothing reaches the log either. The next sync of the same three keys reads the same events again and, as long as A still conflicts, ends the same way. The full initial sync is the likely place for this, because it probably passes every stored key at once.

The smallest remedy that keeps the normal path cheap is to react to the conflict itself. The combined request stays the first attempt, and only if it ends in a conflict and covers more than one key is each key sent in a request of its own. In the example that gives four sends: the combined one, then A, B and C separately. A conflicts again and is ignored, while B and C succeed and have their highest revisions recorded. A sync without a conflict still costs one request.

I consider two other ways and reject both. Sending every key separately from the start also isolates the conflict, but it turns each large sync into as many requests as there are changed keys, even when nothing is wrong. Recording the revisions in spite of the 409 is riskier: the status does not prove that the backend holds every event in the request, so advancing the record could skip events that were never stored. For the same reason a key that conflicts alone keeps its old record, exactly as today.

I restrict the second attempt to conflicts on purpose. If the cause is not an HttpException, or its code is something other than 409, the failure probably concerns the connection or the backend as a whole, and repeating it per key would only multiply the errors. That case is still logged once for the combined request. During the separate requests, however, a failure that is not a conflict is logged for each key it hits, and the loop carries on with the next key. I accept this, because stopping at the first failure would let one key block the others again.

Sending therefore moves into sendChangedKeyValues, which takes the map of keys to events and calls itself with a map of one entry for each key. The recursion ends there, because a map of size one never satisfies the size check. The events are already in memory, so the second attempt does not read persistence again and the reading still happens before the switch to Dispatchers.IO. The nested withContext uses the same dispatcher, so it costs little.

Keys without events need care. At present they are filtered out just before maxOf, which throws on an empty list. If they stayed in the map until then, a sync of ten keys with only one changed key would count as ten, and a conflict would send that one key's identical request twice. Filtering before the send makes the size reflect the keys that really contribute events, and it still protects maxOf. If nothing is left, changedData is empty and no request goes out.

The observer is still built through the same constructor, so the code that creates it is unaffected. Tests should pin down that a conflict on a combined request leads to one further send per key and that only the successful keys are recorded. They should also check that a lone conflicting key is sent once and not logged, that one changed key among unchanged ones is not sent twice, and that a failure with code 500 on the combined request is logged without any further send.

@@ -5,7 +5,8 @@
  * record. For each key it reads the events after the last synced revision, sends all keys' events
  * in one request on the IO dispatcher, and records the new maximum revisions only after that send
  * succeeds. A failed send leaves the record unchanged, so a later sync of that key reads the same
- * events again.
+ * events again. If a request for several keys ends in a conflict, each of these keys is sent again
+ * in a request of its own, so only the keys that conflict themselves stay unrecorded.
  */
 package com.meldalio.integralversionedstorage.backup
 
@@ -85,7 +86,21 @@
     private suspend fun IntegralPersistenceObservable.processChangedKeys(
         keys: List<KeyIdentity>
     ) {
+        // Keys without events are dropped because there is nothing to send for them and maxOf
+        // throws on an empty list.
         val changedKeys = getChangedKeyValues(keys)
+            .filterValues { changedValues -> changedValues.isNotEmpty() }
+
+        sendChangedKeyValues(changedKeys)
+    }
+
+    /**
+     * Sends the events of all given keys in one request and records their new maximum revisions.
+     * If that request ends in a conflict, every key is sent again in a request of its own.
+     */
+    private suspend fun sendChangedKeyValues(
+        changedKeys: Map<KeyIdentity, List<KeyValueEvent>>
+    ) {
         val changedData = changedKeys.values.flatten()
 
         // Switch dispatchers after retrieving data from persistence
@@ -98,34 +113,34 @@
             try {
                 integralPersistenceRestAdapter.send(changedData)
 
-                // Keys without events are skipped because maxOf throws on an empty list.
-                changedKeys
-                    .filterValues { changedValues -> changedValues.isNotEmpty() }
-                    .forEach { (key, changedValues) ->
-                        backupPersistence.insert(key, changedValues.maxOf { it.revision })
-                    }
+                changedKeys.forEach { (key, changedValues) ->
+                    backupPersistence.insert(key, changedValues.maxOf { it.revision })
+                }
             } catch (ex: RestAdapterException) {
                 // Only RestAdapterException is caught; any other exception propagates out of
                 // observe and stops the collection.
-                if (ex.shouldBeLogged()) {
+                if (!ex.isConflict()) {
                     Log.logNonFatalCrash(ex, "Exception thrown during integral versioned storage sync")
+                }
+
+                // One key is enough to cause the conflict, so each key gets its own request.
+                if (ex.isConflict() && changedKeys.size > 1) {
+                    changedKeys.forEach { (key, changedValues) ->
+                        sendChangedKeyValues(mapOf(key to changedValues))
+                    }
                 }
             }
         }
     }
 
     /**
-     * If the exception is a conflict we can ignore it.
+     * A conflict is not logged, and we can ignore it if the request held a single key.
      *
-     * @return `true`, if the [RestAdapterException] thrown at sending the data should be logged.
+     * @return `true`, if the [RestAdapterException] thrown at sending the data is a conflict.
      */
-    private fun RestAdapterException.shouldBeLogged(): Boolean =
-        if (cause is HttpException) {
-            (cause as HttpException).code() != 409
-        } else {
-            // Any cause other than an HTTP error, including no cause at all, is logged.
-            true
-        }
+    private fun RestAdapterException.isConflict(): Boolean =
+        // Any cause other than an HTTP error, including no cause at all, is not a conflict.
+        (cause as? HttpException)?.code() == 409
 
     /**
      * Suspends for as long as changesFlow keeps emitting; the full initial sync finishes before
